Grouped-list row backgrounds can lose their look when the platform copies them. Each row drawable adds a fixed 8 dp padding and, for top and middle rows, a strip that hides the bottom border. But any copy made from the drawable's constant state is a plain gradient. The background list itself calls mutate(), which on newer platform versions probably rebuilds its children that way. The copy keeps the colors, border and corners, but row content loses its inset and stacked rows show a doubled dividing line. Copies should look and pad exactly like the original.

Each state entry in the StateListDrawable that getBackgroundDrawable builds is a MyGradientDrawable. That subclass does two things the plain gradient cannot. Its getPadding reports a fixed rectangle of PADDING dp on every side. Its draw, for DIRECTION_TOP and DIRECTION_MIDDLE, paints a strip in the state's end color over the bottom border. Everything else is ordinary GradientDrawable state: the colors from getGradientColors, and the stroke and radii set in getStateDrawable.

MyGradientDrawable does not override getConstantState, so it inherits the one from GradientDrawable. That state knows nothing about the subclass. When the framework makes a copy by calling getConstantState().newDrawable(), it gets a plain GradientDrawable. The copy has the same gradient, stroke and corners, but its getPadding falls back to the gradient's own padding, which is none. It also never draws the strip.

This is not hypothetical for this class. getBackgroundDrawable ends with stateDrawable.mutate(). On newer platform versions a DrawableContainer probably mutates by cloning its container state, and that clone keeps the constant states of its children and recreates them from those states when needed. On older versions mutate probably works on the children in place, but the copy path is still used whenever the list drawable's own constant state is turned into a new drawable. So depending on the platform, the rows the caller actually draws may be plain gradients. AccountItemView creates a CornerDrawableHelp to build its backgrounds, so the account rows are exactly what is affected.

Take an example with a density of 2. A top row built here reports 16 px of padding on each side. For bounds of 0,0,100,50 and a 2 px stroke it covers 2,48 to 98,52 with the end color, hiding its own bottom border. A copy made today reports zero padding and draws its bottom border. The middle or bottom row under it then adds its own top border, so the seam between the rows is two stroke widths of STROKE_COLOR instead of one, and the text inside the row shifts to the edge. With the fix, the copy is again a MyGradientDrawable that reports 16 px and draws the same strip.

The fix is for each MyGradientDrawable to hand out its own constant state, one that knows how to rebuild it. The drawable only needs two inputs to be rebuilt: the state constant it was created for and its direction. The direction is already kept in mDirection. The state is used in the constructor and then forgotten, so I keep it in a new final field next to mDirection.

For rebuilding, the constant state simply calls getStateDrawable with the stored state and direction. That is the one place in the class where a row drawable is assembled. It sets the linear gradient type and, unless the direction is DIRECTION_NULL, the 1 dp border and the radii from getCornerArrays. So the copy comes out identical to the original at creation time, with no duplicated setup. The constant state has to be an inner class of the helper rather than static, because getStateDrawable uses mContext. MyGradientDrawable already holds the helper the same way, so this keeps no more alive than today.

The other option the code suggests is to wrap the gradient's own constant state and add the padding and strip on top of it. That would carry over later changes to the gradient, such as setColors. But GradientDrawable's state class is not something this code can construct or extend from outside the framework. The strip paint and the padding rectangle are not part of it either. Rebuilding from the two inputs is simpler and matches how the drawables are made in the first place. The trade-off is that if a caller changed a single row drawable after creation, a copy starts again from the look this helper builds. Nothing in the class does that, and AccountItemView only asks for the finished background.

getChangingConfigurations is abstract on ConstantState, so the new class must implement it. I capture the drawable's getChangingConfigurations value when the state is handed out. I also set that value on the rebuilt drawable, so a copy reports the same configuration sensitivity as its source. newDrawable(Resources) keeps its default behaviour of delegating to newDrawable(), which is right here, because the pixel sizes come from the helper's context.

GradientDrawable's mutate works on its own gradient state field directly rather than through getConstantState. So mutating a MyGradientDrawable still returns the same object with a private copy of the gradient, and the override does not disturb it. A new state object is created on each call to getConstantState. That is cheap, and it never shares mutable data between drawables.

DIRECTION_NULL rows take the same path. getStateDrawable gives them no stroke and square corners, and draw adds no strip, so a copy again matches the original. Unknown directions fall to the single case in getGradientColors and getCornerArrays, both when built and when rebuilt. Focused, pressed and default entries each keep their own state constant, so their copies keep their own colors and strip color. The default entry stores android.R.attr.state_empty, which getBgColors still maps to the normal colors.

Some comments need to follow. The file header and the MyGradientDrawable comment should say that copies are rebuilt with the padding and the strip. I also explain at the mutate() call why the children carry their own constant state. No caller-visible name changes: getBackgroundDrawable keeps its signature, and the drawable it returns looks the same before and after mutation.

A test should build a top-row background and take each child's getConstantState().newDrawable(). It should check that the copy is the subclass and that its getPadding reports the dp2Px value of PADDING on all four sides. Drawing the copy for a top or middle row into a bitmap should leave the bottom stroke covered by the end color. A bottom row should keep its border, and a DIRECTION_NULL row should show no border at all.

@@ -5,7 +5,8 @@
  * drawable per state. getStateDrawable builds a MyGradientDrawable with colors from
  * getGradientColors and, unless the direction is DIRECTION_NULL, a 1 dp border and radii from
  * getCornerArrays. Top and middle rows paint over their own bottom border, so stacked rows show a
- * single dividing line.
+ * single dividing line. Each row drawable hands out a constant state that rebuilds it through
+ * getStateDrawable, so copies keep the padding and the strip.
  */
 package com.tellator.buyplus.utils;
 
@@ -51,6 +52,8 @@
 		// state_empty is not a case in getBgColors, so the default state gets the normal colors.
 		stateDrawable.addState(new int[]{}, getStateDrawable(android.R.attr.state_empty, nDirection));
 		
+		// mutate() may rebuild the children from their constant states, which is why each row
+		// drawable hands out one that recreates it with its padding and bottom strip.
 		stateDrawable.mutate();
 		return stateDrawable;
 	}
@@ -74,11 +77,13 @@
 	
 	/**
 	 * Adds a fixed 8 dp padding on every side and, for top and middle rows, a strip drawn over the
-	 * bottom border after the gradient.
+	 * bottom border after the gradient. Its constant state rebuilds it through getStateDrawable,
+	 * so copies keep the padding, the strip, the border and the radii.
 	 */
 	private class MyGradientDrawable extends GradientDrawable
 	{
 		int mDirection = DIRECTION_SINGLE;
+		final int mState;
 	    final Paint mInvertPaint;
 	    final int mStrokeWidth;
 	    final Rect mPadding;
@@ -87,6 +92,7 @@
 	    MyGradientDrawable(Context context, int nDirection, int nState){
 	        super(Orientation.TOP_BOTTOM, getGradientColors(nState, nDirection));
 	        mDirection = nDirection;
+	        mState = nState;
 
 	        mInvertPaint = new Paint();
 	        mInvertPaint.setStyle(Paint.Style.FILL);
@@ -119,6 +125,14 @@
 	    }
 	    
 	    @Override
+	    public Drawable.ConstantState getConstantState()
+	    {
+	        // GradientDrawable's own state would copy into a plain GradientDrawable without the
+	        // fixed padding and without the bottom strip, so hand out one that rebuilds this class.
+	        return new MyConstantState(mState, mDirection, getChangingConfigurations());
+	    }
+	    
+	    @Override
 	    public void draw(Canvas canvas)
 	    {
 	        super.draw(canvas);
@@ -136,6 +150,38 @@
 	    }
 	}
 	
+	/**
+	 * Remembers the state and direction a row drawable was built for and builds it again through
+	 * getStateDrawable, so a copy gets the same colors, border, radii, padding and strip.
+	 */
+	private class MyConstantState extends Drawable.ConstantState
+	{
+		private final int mState;
+		private final int mDirection;
+		private final int mChangingConfigurations;
+		
+		MyConstantState(int nState, int nDirection, int nChangingConfigurations)
+		{
+			mState = nState;
+			mDirection = nDirection;
+			mChangingConfigurations = nChangingConfigurations;
+		}
+		
+		@Override
+		public Drawable newDrawable()
+		{
+			Drawable drawable = getStateDrawable(mState, mDirection);
+			drawable.setChangingConfigurations(mChangingConfigurations);
+			return drawable;
+		}
+		
+		@Override
+		public int getChangingConfigurations()
+		{
+			return mChangingConfigurations;
+		}
+	}
+	
 	private static int[] getBgColors(int nState)
 	{
 		int[] nBgColor = null;
